Renaming a favourite is silently lost when the session has run out while the favourites screen is open. The edit dialog hands over the new name, no signed-in user is found, and nothing happens. No message appears, and nothing points the user to signing in. The rename should not be thrown away. The user should be taken to the login screen and the dialog closed. The rename should then be sent once the user is back on the screen with a session, even if the fragment was recreated in the meantime. If the user comes back still signed out, the rename should be dropped.

Today `onFavoriteEdited` takes the POI id from `favPoi`. If the id is non-null, it asks `viewModel.sessionUseCase.getUser()` for the user and takes its id. Only when both ids are non-null does it call `editFavoritePoiUseCase.execute` with an `EditFavoritePoiUseCaseParams` and an `EditFavoriteResultHandler`. Every other path falls through with no effect, and the comment says so openly. The `position` argument is never used.

The only place that publishes whether a session exists is `onDelayedStart`. It sets `loadingState` to whether `getUser()` returned a user. That value is fixed when the screen starts. If the session expires while the list is on screen, `loadingState` still says true. The user can open the edit dialog, type a name and confirm it, and the rename vanishes without any feedback. That is the gap I want to close.

The file already has most of what the fix needs. `navigateToLogin` opens the login destination through `viewModel.routing`, but nothing in the file calls it. `access$dismissEditDialog` closes the dialog registered under "POI_EDIT_TAG". `onSessionInvalid` leaves the screen with `navigateUp`. From the program I know that `SessionObserver` calls `onSessionInvalid` on this fragment. That observer is registered on `loadingState`, so it probably fires when a false value is published. `onDelayedStart` is probably called each time the screen starts again, which includes returning from the login screen. That is the natural moment to send a rename that was waiting for a session.

My plan is to keep the rename as two strings, the POI id and the new name, in private fields on the fragment. I store strings and not the `FavoritePoi`, because the use case only needs the user id, the POI id and the name. The `EditFavoriteResultHandler` only needs the view model, the id and the name. Strings also go into a `Bundle` without assuming anything about whether `FavoritePoi` is parcelable. A newer rename simply replaces an older waiting one. Only the last name the user confirmed matters.

In `onFavoriteEdited` I keep the early exit for a POI without an id, unchanged and silent. I then ask for the user once. If there is none, the fragment remembers the rename and dismisses the edit dialog through `access$dismissEditDialog`. Then it calls `navigateToLogin`. Closing the dialog matters here. The dialog would otherwise stay in the fragment manager and reappear over the list after login, even though its name has already been taken. Later, when the edit result arrives, `FavoriteListRefreshObserver` calls `access$dismissEditDialog` again. That call finds nothing under the tag and does nothing.

If there is a user, the sending goes into a small helper that takes the user, the id and the name. The helper keeps the old rule that a user without an id sends nothing. I deliberately do not treat a user with a null id as "signed out". Sending someone who has a session to the login screen could loop, and that case was silent before. It stays silent now.

`onDelayedStart` now reads the user once and publishes `user != null` to `loadingState` exactly as before. With a user, it then applies the waiting rename. Applying clears the fields first and then sends through the same helper. So a rename is sent at most once, even if `onDelayedStart` runs several times. Without a user it forgets the waiting rename. `onSessionInvalid` also forgets it before `navigateUp`. The explicit clear in `onDelayedStart` keeps the rule true even if the loading observer turns out not to leave the screen on false. A user who backs out of the login screen without signing in therefore never has an old rename sent later under someone's session.

To survive recreation, I add `onSaveInstanceState`. It calls super and writes the id and name under two private keys, only when a rename is waiting. `onCreate` reads them back when `savedInstanceState` is non-null and the id is present. I place the restore after `initViewModel` and the observer registrations, just before `setReturnTransition`. That keeps the existing "must run first" comment about `initViewModel` true. The restore touches no view model, but it sits best with the other setup. The keys are local to this fragment's saved state. No server or stored format depends on them.

I considered pushing the problem to the view model, for example by flipping `loadingState` to false when an edit finds no user. The loading observer would then probably leave the screen through `onSessionInvalid`, which still loses the rename. It also gives the user no path to sign in. I also considered raising an error through `showError`. That method is tied to `EDIT_FAVORITE_EMPY_NAME_ERROR`, and this file has no suitable message text. Reusing it would report the wrong kind of error. Opening the login screen with `navigateToLogin` matches what that method already claims to be for: letting the user sign in and come back to the favourites.

Take a concrete case. POI id "p1", new name "Home", and a signed-in user "u1". Today this gives `EditFavoritePoiUseCaseParams("u1", "p1", "Home")`, and the handler receives "p1" and "Home". Afterwards it gives exactly the same thing, sent immediately, with nothing remembered. Now take POI id "p1" and name "Home" with `getUser()` returning null. Today nothing at all happens. Afterwards the dialog closes, the login screen opens, and "p1"/"Home" are held. When the user signs in as "u1" and returns, `onDelayedStart` publishes true and then sends `EditFavoritePoiUseCaseParams("u1", "p1", "Home")` once. If the user comes back still signed out, false is published, the rename is forgotten, and nothing is sent.

One edge remains. Someone could sign in as a different account than the one the list was loaded for. The rename would then be sent with the new user's id for a POI id that probably is not theirs. I leave that to the use case and `EditFavoriteResultHandler`, which probably report such a failure through the view model's existing alert path. Guarding it here would need knowledge of the list contents that the fragment does not hold. A POI without an id still does nothing, as the comment already states.

Callers are unaffected. `viewModelFactory`, `adapter`, `routing` and `viewModel` stay public and unchanged, so the injector and `FavoriteListObserver` keep working. `onSessionInvalid` and the `access$` helpers keep their signatures, so `SessionObserver` and `FavoriteListRefreshObserver` compile as they do today. The new fields and helpers are private. I also update the class header comment and the javadoc of `navigateToLogin` and `onSessionInvalid`, so they describe the waiting rename.

A test should cover four things. First, a rename with a user sends exactly the same params as today and leaves nothing saved in state. Second, a rename without a user opens the login direction, dismisses the dialog tagged "POI_EDIT_TAG" and sends nothing yet. A following `onDelayedStart` with a user then sends the rename exactly once, and a second `onDelayedStart` sends nothing more. Third, with a null user at that `onDelayedStart`, nothing is ever sent. Fourth, a rename waiting at `onSaveInstanceState` is restored in a recreated fragment and sent on its first start with a session.

@@ -4,7 +4,9 @@
  * its loading, list, edit-result, alert and progress live data. onCreateView wires the title bar
  * and builds the FavoritesAdapter, whose routing is this fragment, so row actions come back here.
  * Those actions either store state in the view model's use cases and then navigate through its
- * NavigationViewModel, or open an EditFavoriteDialog whose result arrives in onFavoriteEdited. The
+ * NavigationViewModel, or open an EditFavoriteDialog whose result arrives in onFavoriteEdited. A
+ * rename that arrives while no user is signed in is kept, also across recreation of the fragment,
+ * while the login screen is shown, and is sent when the screen starts again with a session. The
  * static access$ helpers give observer and listener classes a way to call the fragment's own
  * binding, navigation, progress and alert methods.
  */
@@ -73,6 +75,23 @@
      */
     public EditFavoriteViewModel viewModel;
 
+    /**
+     * Bundle keys under which a rename that is waiting for the user to sign in survives recreation
+     * of the fragment.
+     */
+    private static final String STATE_PENDING_EDIT_ID = "PENDING_EDIT_POI_ID";
+    private static final String STATE_PENDING_EDIT_NAME = "PENDING_EDIT_NAME";
+
+    /**
+     * Id of the favourite whose rename is waiting for a signed-in user, or null when no rename is
+     * waiting. Set together with pendingEditName.
+     */
+    private String pendingEditPoiId;
+    /**
+     * New name of the waiting rename; only meaningful while pendingEditPoiId is non-null.
+     */
+    private String pendingEditName;
+
     @Override
     public void showError(final String error) {
         EditFavoriteViewModel viewModel = this.viewModel;
@@ -98,6 +117,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting rename is stored; without one the bundle is left untouched.
+        if (this.pendingEditPoiId != null) {
+            outState.putString(STATE_PENDING_EDIT_ID, this.pendingEditPoiId);
+            outState.putString(STATE_PENDING_EDIT_NAME, this.pendingEditName);
+        }
     }
 
     @Override
@@ -140,6 +169,14 @@
         viewModel4.alertEvents.observe(this, new FavoriteResultObserver<>(this));
         BaseViewModel viewModel5 = this.viewModel;
         viewModel5.progressEvents.observe(this, new SessionObserver<>(1, this));
+        // A rename that was waiting for sign-in when the fragment was destroyed is picked up again,
+        // so it is still sent once the user is back with a session.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_EDIT_ID);
+            if (pendingId != null) {
+                rememberPendingEdit(pendingId, savedInstanceState.getString(STATE_PENDING_EDIT_NAME));
+            }
+        }
         setReturnTransition(new Slide(8388611));
     }
 
@@ -178,8 +215,16 @@
     @Override
     public void onDelayedStart() {
         EditFavoriteViewModel viewModel = this.viewModel;
+        User user = viewModel.sessionUseCase.getUser();
         // Publishes whether a signed-in user is available
-        viewModel.loadingState.setValue(viewModel.sessionUseCase.getUser() != null);
+        viewModel.loadingState.setValue(user != null);
+        // Coming back from the login screen with a session, a rename that was waiting for it is
+        // sent now. Without a session the waiting rename is forgotten, so it is never sent later.
+        if (user != null) {
+            applyPendingEdit(user);
+        } else {
+            clearPendingEdit();
+        }
     }
 
     @Override
@@ -200,23 +245,69 @@
 
     @Override
     public void onFavoriteEdited(final int position, final FavoritePoi favPoi, final String name) {
-        EditFavoriteViewModel viewModel = this.viewModel;
-        String userId = null;
-        // The edit runs only when both the POI id and the signed-in user id are non-null;
-        // otherwise nothing happens and no error is raised. Example: POI id "p1", user "u1", name
-        // "Home" gives EditFavoritePoiUseCaseParams("u1", "p1", "Home"), and the handler also
-        // receives "p1" and "Home".
+        // A POI without an id cannot be renamed; nothing happens and no error is raised.
         String id = favPoi.getId();
-        if (id != null) {
-            User user = viewModel.sessionUseCase.getUser();
-            if (user != null) {
-                userId = user.getId();
-            }
-            if (userId != null) {
-                viewModel.editFavoritePoiUseCase.execute(new EditFavoritePoiUseCaseParams(userId, id, name),
-                        new EditFavoriteResultHandler(viewModel, id, name));
-            }
-        }
+        if (id == null) {
+            return;
+        }
+        // Without a signed-in user the rename is kept, the dialog is closed and the login screen is
+        // opened; onDelayedStart sends the rename when the user is back with a session. Example:
+        // POI id "p1", name "Home" and no user keep "p1" and "Home", and once "u1" has signed in
+        // EditFavoritePoiUseCaseParams("u1", "p1", "Home") is sent.
+        User user = this.viewModel.sessionUseCase.getUser();
+        if (user == null) {
+            rememberPendingEdit(id, name);
+            access$dismissEditDialog(this);
+            navigateToLogin();
+            return;
+        }
+        submitEdit(user, id, name);
+    }
+
+    /**
+     * Sends a rename for the given user. Nothing happens when the user has no id, and no error is
+     * raised. Example: POI id "p1", user "u1", name "Home" gives
+     * EditFavoritePoiUseCaseParams("u1", "p1", "Home"), and the handler also receives "p1" and
+     * "Home".
+     */
+    private void submitEdit(final User user, final String id, final String name) {
+        EditFavoriteViewModel viewModel = this.viewModel;
+        String userId = user.getId();
+        if (userId != null) {
+            viewModel.editFavoritePoiUseCase.execute(new EditFavoritePoiUseCaseParams(userId, id, name),
+                    new EditFavoriteResultHandler(viewModel, id, name));
+        }
+    }
+
+    /**
+     * Keeps a rename until a signed-in user is available. A later rename replaces an earlier
+     * waiting one.
+     */
+    private void rememberPendingEdit(final String id, final String name) {
+        this.pendingEditPoiId = id;
+        this.pendingEditName = name;
+    }
+
+    /**
+     * Forgets any waiting rename.
+     */
+    private void clearPendingEdit() {
+        this.pendingEditPoiId = null;
+        this.pendingEditName = null;
+    }
+
+    /**
+     * Sends the waiting rename, if any, for the given user. It is forgotten before sending, so it
+     * is sent at most once however often the screen starts.
+     */
+    private void applyPendingEdit(final User user) {
+        String id = this.pendingEditPoiId;
+        String name = this.pendingEditName;
+        if (id == null) {
+            return;
+        }
+        clearPendingEdit();
+        submitEdit(user, id, name);
     }
 
     @Override
@@ -281,14 +372,17 @@
     }
 
     /**
-     * The favourites belong to a signed-in user: without one this screen is left.
+     * The favourites belong to a signed-in user: without one this screen is left, and a rename
+     * waiting for sign-in is forgotten.
      */
     public static final void onSessionInvalid(final FavoriteListFragment fragment) {
+        fragment.clearPendingEdit();
         fragment.viewModel.routing.navigateUp();
     }
 
     /**
-     * Opens the login screen, so the user can sign in and come back to the favourites.
+     * Opens the login screen, so the user can sign in and come back to the favourites. Used by
+     * onFavoriteEdited when a rename arrives without a signed-in user; the rename is sent on return.
      */
     public final void navigateToLogin() {
         this.viewModel.routing.navigate(NavigationDirections.toLoginDest());
